Every Wi-Fi network-state broadcast is handled as if it were news. Repeated "connected" broadcasts each start another connection attempt. Every non-connected broadcast, including transitional ones, posts another disconnected event, cancels the ping alarm again and resets the ping counters again. The receiver should act only when connectivity actually changes. Other code also needs a way to make the next broadcast count again, for example after a failed connection.

Right now `onReceive` decides only from the `NetworkInfo` extra of the current broadcast. If `isConnected()` is true and an account is signed in, it runs `new ConnectTask(context).execute()`. Anything else, including a missing extra, posts `ConnectEvent(false)`, cancels the `PingService` alarm and writes zero to `Count` and `Time`. The receiver keeps no memory between broadcasts, and network-state broadcasts usually come in bursts. Take an association that reports CONNECTING, then OBTAINING_IPADDR, then CONNECTED twice. Today that gives two full teardowns and two `ConnectTask`s running side by side. The duplicate connects are the real waste; the repeated teardowns are noise on the event bus.

I will remember the last state acted upon in a static `Boolean`. It has to be static because a manifest-registered receiver is created fresh for every broadcast. `null` means "nothing handled yet", so the first broadcast in a process is always acted upon. I fold the condition into one `connected` boolean, and a broadcast whose value equals the remembered one returns early with a log line. Transitional states need no special handling: `isConnected()` is false for them, so they count as "disconnected" and the first one wins. I considered filtering on detailed states instead. That would still let duplicate CONNECTED broadcasts through, and it would add rules about which states matter.

The one real edge case is connected with no signed-in account. If I stored `true` there, a sign-in followed by another connected broadcast would never connect. So in that branch I reset the field to `null`. The cost is that the next disconnected broadcast always tears down. That is harmless, because the teardown only posts a disconnected event, cancels an alarm and writes zeros. A second issue: if `ConnectTask` fails, later connected broadcasts would be ignored until a disconnect. I therefore add a public static method that clears the remembered state. The task or a sign-in path can call it to make the next broadcast count again. That call can come from a background thread while `onReceive` runs on the main thread, so I make the field `volatile`. Wiring the method into `ConnectTask` is a separate step and probably still has to be checked there. The existing comment about a null extra stays true. The header comment needs a sentence about ignoring repeats.

Two examples. Start with a fresh process, then CONNECTED twice with an account. Today that gives two `ConnectTask`s; afterwards it gives one, plus a "Network state unchanged" log. Next, after that connection, CONNECTING then DISCONNECTED. Today there are two teardowns; afterwards there is one, and the DISCONNECTED broadcast is skipped.

A test should cover these cases. Alternating states each act. Equal consecutive states act only once. A connected broadcast without an account leaves the next connected broadcast free to act. Calling the reset method makes an identical broadcast act again. A null extra counts as disconnected.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi network-state broadcasts by starting or tearing down the server connection. If
  * the network info extra reports a connection and an account is signed in, it launches a
  * ConnectTask. Otherwise it posts a disconnected ConnectEvent on the default EventBus, cancels the
- * PingService alarm and zeroes the values kept in the "PingService" preferences.
+ * PingService alarm and zeroes the values kept in the "PingService" preferences. Broadcasts that
+ * repeat the connectivity state last acted upon are ignored, so each change is handled only once.
  */
 package com.solnorel.longcube.receiver;
 
@@ -28,7 +29,19 @@
 
     private static final String TAG = "NetworkReceiver";
 
+    // Connectivity state last acted upon in this process; null until a broadcast has been handled,
+    // or after a connection could not be attempted because no account was signed in.
+    private static volatile Boolean sLastConnected = null;
+
     public NetworkReceiver() {
+    }
+
+    /**
+     * Forgets the last connectivity state, so the next broadcast is acted upon even if it repeats
+     * it (for example to retry after a failed connection or a new sign-in).
+     */
+    public static void forgetLastState() {
+        sLastConnected = null;
     }
 
     @Override
@@ -38,7 +51,17 @@
 
         // A missing extra (null) is handled the same as a disconnected network and takes the
         // teardown branch.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+
+        // Transitional states such as connecting also count as disconnected, so only a real change
+        // of connectivity starts or tears down the connection.
+        if (sLastConnected != null && sLastConnected == connected) {
+            LogUtils.LOGD(TAG, "Network state unchanged");
+            return;
+        }
+        sLastConnected = connected;
+
+        if (connected) {
             // Connect to the server
             LogUtils.LOGD(TAG, "Wifi On");
 
@@ -46,6 +69,9 @@
             if (longCubeAccount.getAccount() != null) {
                 // connect only when an account is signed in
                 new ConnectTask(context).execute();
+            } else {
+                // Nothing was started, so let the next broadcast try again
+                sLastConnected = null;
             }
         } else {
             // Your AP's wireless radio is now off
